Refreshing the cached chat bottom menu is not safe today. The only way to swap in a new menu is to empty the table and then write the new items one at a time, as separate steps. If a write fails, or the app dies in between, the cache keeps a half-written menu or none at all, and the chat screen then shows it. The cache should offer one call that swaps the whole menu at once, keeps the item order, and leaves the previous menu in place if anything goes wrong. It should also report whether the swap succeeded.

Right now this class caches the menu with four static operations. `insert` writes one `ChatBottomMenu` and swallows any exception. `insert_` loops over a batch and calls `insert` for each item. `clear` deletes every row. `getChatBottomMenu` queries the table and turns each row into a `ChatBottomMenu`. To refresh the menu, a caller has to call `clear()` and then `insert_` or `insert`, and each of those is its own statement against the database with no transaction around them.

That gap is the problem. Between the delete and the last insert, a reader sees an empty or partial table. The chat screen iterates over `getChatBottomMenu()` to build its bottom bar, so it would show that state. Worse, `insert` drops failures silently. A null entry, or a row the database refuses, just vanishes, and the table ends up holding fewer menus than the server sent. The old menu is already gone by then. Nothing in the class can undo a failed refresh.

What I want is a single static method that takes the new list and replaces the table's contents inside one transaction. It should return true when the new menu is stored and false when it is not. On false, the previous rows are untouched. Inside the transaction it deletes all rows, writes each menu in list order, and marks the transaction successful only after every row is written. On any early exit, `endTransaction` without `setTransactionSuccessful` rolls back. A `return false` from inside the inner try is enough to get that rollback, because the finally block still ends the transaction.

I could instead wrap `insert_` in a transaction and tell callers to call `clear()` first, but that keeps two calls and two transactions, so the window stays open. I could also make `clear` and `insert_` share a transaction the caller opens, but that leaks database handling out of the cache class, which is the one place that should own it. A dedicated replace operation keeps `clear`, `insert_` and `insert` working as they do now, so their callers see no difference. Only code that wants the atomic swap uses the new method.

The replace path needs to know whether each row landed, and `insert` hides that. It returns void, catches everything, and gets its database from `DatabaseHelper` on every call. So I'm pulling the row-building out into a private helper. The helper takes the database and the menu, fills the `ContentValues` with the same seven columns and the same `StringUtils.toSafeString` calls as today, and returns what the database's `insert` returns. That is the new row id, or -1 when the row is refused. The public `insert` becomes a thin wrapper. It passes `DatabaseHelper.getInstance().getDatabase()` to the helper inside the same try/catch it has now, so its behaviour, including swallowing a null menu, stays the same. The replace method calls the same helper with the database it opened the transaction on, so both paths write identical rows.

The helper's parameter type needs `android.database.sqlite.SQLiteDatabase`, so that import joins `Cursor`. `getDatabase()` already answers `insert`, `delete` and `query` in this file with the platform's signatures, so it very probably returns a `SQLiteDatabase`. I still want to confirm that in `DatabaseHelper` before relying on `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

Edge cases. A null list returns false straight away and touches nothing. An empty list deletes every row, commits, and returns true, which matches a server that sends no menu. A null element makes the method return false before the helper is called, and the transaction rolls back. A -1 from the database does the same. Any exception, including one from `getDatabase()` or `beginTransaction()`, is caught by an outer try and turned into false. The outer catch sits around the whole block, so if `beginTransaction` itself throws we never reach `endTransaction` for a transaction that was never begun. Android's SQLite allows nested transactions, so calling this from code that already holds one should still work, although the outer transaction then decides the final commit.

Order matters here, because the list order is the order the bar shows. `getChatBottomMenu` currently queries with a null `orderBy`. A plain scan of a rowid table probably comes back in rowid order already, but that is not a promise. I'm passing "rowid" as the order so rows come back in the order they were written. Within one replace, that is exactly the list order. For tables filled through `insert_` it is the order they were inserted, which is most likely what readers get today anyway. The doc comment on `getChatBottomMenu` should say so.

The file's header comment says insert errors are dropped one row at a time. That stays true for `insert` and `insert_`, but it no longer describes every write path, so it needs a sentence on the all-or-nothing replace. The doc comment on the new method spells out the null, empty and failure cases, so callers know false means the old menu is still there.

Here is an example. The cache holds menus X and Y, and the refresh brings the list [A, null]. Under the present code, a caller doing `clear()` and then `insert_` ends with a table holding only A. X and Y are gone and the null is dropped silently. Under the new method the delete runs, A is written, the null is met, and the method returns false. The transaction rolls back, so `getChatBottomMenu()` still returns X then Y.

A second example: the cache holds X, and the refresh brings [B, C]. The new method deletes X, writes B and then C, commits, and returns true. A later `getChatBottomMenu()` returns B then C in that order, because the query now sorts by rowid.

A test should pin down these behaviours against a real database:
- A successful replace leaves exactly the new menus, in list order.
- A list with a null item returns false and leaves the earlier rows exactly as they were.
- An empty list empties the table and returns true.
- A null list returns false with no change.
- `insert` still stores a single menu and still swallows a null argument without throwing.

@@ -2,12 +2,14 @@
  * Caches the chat bottom menu in a local SQLite table: the static insert writes one menu per row,
  * insert_ writes a batch, clear empties the table and getChatBottomMenu reads every row back into
  * ChatBottomMenu objects. All access goes through the database from DatabaseHelper, and insert
- * errors are dropped one row at a time.
+ * errors are dropped one row at a time. replaceAll swaps the whole menu in one transaction, so a
+ * failed refresh leaves the previous menu in place instead of a partial one.
  */
 package com.dornemex.eas.eclite.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dornemex.eas.eclite.data.db.BaseCacheItem;
 import com.dornemex.eas.eclite.data.db.DatabaseHelper;
@@ -50,15 +52,7 @@
 		// Any failure, including a null menu, is caught and dropped, so a batch carries on with
 		// its next item.
 		try {
-			ContentValues values = new ContentValues();
-			values.put("MenuName", StringUtils.toSafeString(bottomMenu.getMenuName()));
-			values.put("MenuPicUrl", StringUtils.toSafeString(bottomMenu.getMenuPicUrl()));
-			values.put("url", StringUtils.toSafeString(bottomMenu.getUrl()));
-			values.put("titleBarColor", StringUtils.toSafeString(bottomMenu.getTitleBarColor()));
-			values.put("procColor", StringUtils.toSafeString(bottomMenu.getProcColor()));
-			values.put("title", StringUtils.toSafeString(bottomMenu.getLightAppTitle()));
-			values.put("appId", StringUtils.toSafeString(bottomMenu.getAppId()));
-			DatabaseHelper.getInstance().getDatabase().insert("ChatBottomMenuItem", "", values);
+			insertRow(DatabaseHelper.getInstance().getDatabase(), bottomMenu);
 		} catch (Exception e) {
 		}
 	}
@@ -68,14 +62,61 @@
 	}
 
 	/**
-	 * Returns an empty list for an empty table and, if reading fails part way, the rows read so
-	 * far; the cursor is closed either way.
+	 * Replaces the cached menu with the given list in one transaction, keeping the list order.
+	 * Returns true once the new menu is stored. A null list, a null item, a refused row or any
+	 * database error returns false and leaves the previous menu unchanged. An empty list empties
+	 * the table.
+	 */
+	public static boolean replaceAll(List<ChatBottomMenu> menus) {
+		if (menus == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("ChatBottomMenuItem", null, null);
+				for (ChatBottomMenu bottomMenu : menus) {
+					// Leaving without marking the transaction successful rolls everything back.
+					if (bottomMenu == null || insertRow(db, bottomMenu) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one menu as a row of the given database and returns the new row id, or -1 if the
+	 * database refuses the row. A null menu throws.
+	 */
+	private static long insertRow(SQLiteDatabase db, ChatBottomMenu bottomMenu) {
+		ContentValues values = new ContentValues();
+		values.put("MenuName", StringUtils.toSafeString(bottomMenu.getMenuName()));
+		values.put("MenuPicUrl", StringUtils.toSafeString(bottomMenu.getMenuPicUrl()));
+		values.put("url", StringUtils.toSafeString(bottomMenu.getUrl()));
+		values.put("titleBarColor", StringUtils.toSafeString(bottomMenu.getTitleBarColor()));
+		values.put("procColor", StringUtils.toSafeString(bottomMenu.getProcColor()));
+		values.put("title", StringUtils.toSafeString(bottomMenu.getLightAppTitle()));
+		values.put("appId", StringUtils.toSafeString(bottomMenu.getAppId()));
+		return db.insert("ChatBottomMenuItem", "", values);
+	}
+
+	/**
+	 * Returns the rows in the order they were written, an empty list for an empty table and, if
+	 * reading fails part way, the rows read so far; the cursor is closed either way.
 	 */
 	public static List<ChatBottomMenu> getChatBottomMenu() {
 		List<ChatBottomMenu> chatmenu = new ArrayList<>();
 		Cursor c = null;
 		try {
-			c = DatabaseHelper.getInstance().getDatabase().query("ChatBottomMenuItem", null, null, null, null, null, null);
+			c = DatabaseHelper.getInstance().getDatabase().query("ChatBottomMenuItem", null, null, null, null, null, "rowid");
 			c.moveToFirst();
 			int count = c.getCount();
 			for (int i = 0; i < count; i++) {
